A month page reads the device calendar for every real day while its view is being set up, all on the main thread. The grid appears only after the last of these reads, so swiping through months can stutter when the calendar provider is slow. The event dots are also fixed at that moment: a user who adds an event in another app and comes back still sees the old dots.

The grid and holidays should appear without waiting for device events, with the dots following once they are known. Returning to the app should bring the dots up to date.

The cost sits inside the day loop of onViewCreated. For each real day the loop checks the calendar permission, calls AppUtils.getEventsOnDate, sorts the result and appends one record per event to a list called events. That list goes to the CalendarAdapter constructor after the loop, and setAdapter comes last. A month with 31 real days therefore makes 31 event lookups, one after another, before the RecyclerView has an adapter at all.

onViewCreated runs on the main thread, so any time spent in those lookups is time in which the pager cannot draw. getEventsOnDate takes a Context and is guarded by READ_CALENDAR, so it most likely queries the calendar provider, which means a call into another process each time. The holiday matching beside it only walks tables in memory, and I see no need to move it.

The second weakness has the same cause. Events are collected only while the view is created, so a page whose view survives a trip to another app keeps the list it had. Once the reading is a step of its own, it can run again at the right moment, and both problems go away together.

The trigger I choose is onStart. It always follows onViewCreated when a view is built, and it runs again when the user returns after the app has been stopped. One hook covers the first load and the refresh. onResume looks tempting, but a pager may keep neighbouring pages started and not resumed, and their dots would then appear only after the swipe ends. A permission dialog that merely pauses the activity does not trigger a fresh read under onStart, but nothing re-reads events in that case today either.

In the loop, the event part shrinks to remembering the date. The code now builds a second CivilDate from persianDate with flag 0, although civil is made from the same two arguments a little earlier. I store civil under its day number in an insertion-ordered map, so the background step receives plain, finished dates in grid order and does no conversion of its own. onViewCreated builds a new map each time, so a read that is still running never sees its map change.

The reading runs on a single background thread shared by all month pages. One thread is enough, because the aim is to free the main thread and not to flood the provider with parallel queries. It also means two pages never read at the same time. The permission check moves out of the loop and happens once per read, on the main thread. Without the permission the page goes straight to an empty result, so no day carries an event record, as now.

Fast swiping needs care. With one shared thread, pages the user has already left could hold up the page on screen. Each fragment therefore numbers its reads, and both a new read and onDestroyView raise the number. The background loop compares its own number before every day and stops when it is out of date, so a queued read for a destroyed page costs almost nothing. The result is checked against the number again on the main thread before it is used. Only the main thread writes the number, so a volatile field is enough.

For the display I considered building a second CalendarAdapter once the events arrive. That would throw away whatever the adapter has kept since it was created, possibly including a day the user has just tapped. I prefer to keep the adapter, refill the list it was constructed with and call notifyDataSetChanged. This relies on CalendarAdapter holding that list and reading it when it binds a cell, which is probably so but should be checked before this goes in.

Take a page for month 5 with two events on day 12 and one on day 20. Under the present code, events holds records for days 12, 12 and 20, each with month 5 and the flag true, before the adapter exists. Under the new code the adapter starts with an empty list and the grid can draw. The background step then returns the day numbers 12, 12 and 20, which differ from the empty list on display, so the same three records go into events in the same order and the adapter is told to redraw.

Now suppose the user leaves the app, deletes the event on day 20 and returns. Today the view still has its three records and day 20 keeps its dot. With the change, onStart reads again and gets 12 and 12, which differs from 12, 12 and 20, so the list is refilled and the dot on day 20 goes. If nothing was altered, the two lists are equal and the page does not redraw. I compare day numbers because Integer equality is certain, while I would have to check whether HolidayRecord defines equality.

Failure handling keeps its meaning. A JSONException while reading one day is still printed, and the next day is still tried. Anything else is still rethrown. It now leaves the background task instead of onViewCreated, and because I use execute and not submit, it reaches the thread's uncaught exception handler and is not swallowed in an unread result. The month passed to getEventsOnDate is still date.month minus one, so a date in month 8 is asked for as 7.

The background step gets the application context and not the one from requireContext directly, so a slow query does not hold a context tied to the screen. Only the number of events per day matters here, so any difference in how a title might be worded has no effect. One assumption remains: getEventsOnDate must be safe to call off the main thread. It probably is if it only queries the provider, but any shared mutable state inside AppUtils would need a look.

The teardown has to match. onDestroyView already clears binding; it now also raises the read number and drops the adapter. A result posted just before the view goes away finds a newer number and does nothing, so it never reaches a null adapter. The pager creates the page with the no-argument constructor, and that stays as it is. The comments at the top of the file and on the class say that events are found while the page is built, so they must be reworded.

A test should pin down a few things with a controllable event source. The adapter should be attached before any event lookup has finished, and three events should end up as three records under the right days. A page destroyed in the middle of a read should ignore the result. A second onStart with altered events should replace the records and not append to them, and one with unaltered events should cause no redraw. Without the permission there should be no lookup at all.

@@ -2,9 +2,10 @@
  * Builds one month page of a calendar pager from its arguments and shows it through a
  * CalendarAdapter in a seven-column grid. onViewCreated turns the page position into a year and
  * month, then builds the day grid and its secondary labels. It gathers the month's fixed holidays
- * and per-day lunar and Gregorian matches into one list, and reads device calendar events for each
- * real day when permission is granted. onCreateView must run first because it creates the binding
- * that onViewCreated reads, and onDestroyView clears that binding again.
+ * and per-day lunar and Gregorian matches into one list. Each onStart then reads the device
+ * calendar events of the real days on a background thread, when permission is granted, and the
+ * dots follow once they are known. onCreateView must run first because it creates the binding that
+ * onViewCreated reads, and onDestroyView clears that binding again and drops a read in progress.
  */
 package app.calendar.ui;
 
@@ -33,6 +34,8 @@
 import calendar.CalendarEvent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,19 @@
 import com.google.android.gms.internal.ads.yl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
 /**
  * A fragment showing a single month as a grid of days.
- * It builds the grid of days, finds the holidays and the device calendar's
- * events of the month, and sets up the adapter.
+ * It builds the grid of days, finds the holidays of the month and sets up the
+ * adapter. The device calendar's events are read in the background each time the
+ * page starts, and their dots are added to the grid afterwards.
  */
 public final class CalendarMonthFragment extends Fragment {
 
@@ -60,6 +68,33 @@
      * it is null outside the span from onCreateView to onDestroyView.
      */
     public yl binding;
+
+    /** Reads device events for all month pages on one background thread, one page at a time. */
+    private static final ExecutorService EVENT_READER = Executors.newSingleThreadExecutor();
+
+    /** Carries a finished read back to the main thread, which alone touches the adapter. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The adapter of the grid; it is null outside the span from onViewCreated to onDestroyView. */
+    private CalendarAdapter calendarAdapter;
+
+    /** The list the adapter was given for its event dots; it is refilled in place. */
+    private ArrayList<HolidayRecord> events;
+
+    /** The page's Persian month, which every event record carries. */
+    private int eventMonth;
+
+    /** The real days of the page in grid order, each with its civil date. */
+    private Map<Integer, CivilDate> civilDates;
+
+    /** The day number of every record now in events, one entry per event. */
+    private ArrayList<Integer> shownEventDays;
+
+    /**
+     * The number of the latest read; a read with an older number is out of date. Only the main
+     * thread writes it, and it is volatile because the background thread compares against it.
+     */
+    private volatile int eventRead;
 
     @Override
     public final void onViewCreated(View view) {
@@ -119,7 +154,12 @@
             e.printStackTrace();
         }
         
-        ArrayList<HolidayRecord> events = new ArrayList<>();
+        // The view is new, so no event is shown yet. The map is replaced and never cleared, because
+        // a read of the previous view may still be walking the old one.
+        events = new ArrayList<>();
+        shownEventDays = new ArrayList<>();
+        civilDates = new LinkedHashMap<>();
+        eventMonth = month2;
 
         // Zero cells are padding, so the per-day lookups run only for real days.
         for (int day_ : days) {
@@ -167,33 +207,15 @@
                 // adapter's icon logic treats both alike.
                 holidays.addAll(eventList);
 
-                Context context = requireContext();
-                ArrayList<HolidayRecord> calendarEvents = new ArrayList<>();
-                CivilDate date = new CivilDate(persianDate, 0);
-                try {
-                    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the day gets
-                    // no event records.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0) {
-                        // the calendar provider counts months from 0
-                        for (CalendarEvent event : (List<CalendarEvent>) kotlin.collections.CollectionsKt.sortedWith(AppUtils.getEventsOnDate(context, date.day, date.month - 1, date.year), new EntryDateComparator())) {
-                            // Each event becomes a record with this day's number, so the adapter
-                            // shows the dot when at least one exists.
-                            calendarEvents.add(new HolidayRecord(month2, day_, true));
-                        }
-                    }
-                } catch (Exception e3) {
-                    if (!(e3 instanceof JSONException)) {
-                        throw e3;
-                    }
-                    e3.printStackTrace();
-                }
-                events.addAll(calendarEvents);
+                // The device events of this date are read later, off the main thread.
+                civilDates.put(day_, civil);
             }
         }
 
         Context context2 = requireContext();
         // The argument day is passed as selectedDay, and showSelected keeps it from marking the
-        // same number on other months.
+        // same number on other months. The events list is still empty here; showEventDays fills the
+        // same list later, so the adapter must be given this instance.
         CalendarAdapter calendarAdapter = new CalendarAdapter(context2, days, labels, holidays, events, showToday, showSelected, day);
         // The listener receives this page's year and month, because each cell's handler holds only
         // the day number.
@@ -207,6 +229,7 @@
         RecyclerView recyclerView = (RecyclerView) binding2.F;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(calendarAdapter);
+        this.calendarAdapter = calendarAdapter;
     }
 
     @Override
@@ -221,11 +244,88 @@
         return root;
     }
 
+    /**
+     * Runs after onViewCreated and again when the user comes back to the app, so the dots also
+     * follow events that were added or removed in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startEventRead();
+    }
+
+    /** Starts a background read of the page's device events and outdates any earlier one. */
+    private void startEventRead() {
+        eventRead++;
+        final int read = eventRead;
+        final Context context = requireContext().getApplicationContext();
+        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no day gets an event
+        // record.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") != 0) {
+            showEventDays(new ArrayList<Integer>());
+            return;
+        }
+        final Map<Integer, CivilDate> dates = civilDates;
+        EVENT_READER.execute(() -> {
+            final ArrayList<Integer> eventDays = readEventDays(context, dates, read);
+            MAIN_HANDLER.post(() -> {
+                // The view may be gone or a newer read may have started since.
+                if (read == eventRead) {
+                    showEventDays(eventDays);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the day number of every device event on the given dates, one entry per event. It
+     * runs on the background thread and stops early when the read is out of date.
+     */
+    private ArrayList<Integer> readEventDays(Context context, Map<Integer, CivilDate> dates, int read) {
+        ArrayList<Integer> eventDays = new ArrayList<>();
+        for (Map.Entry<Integer, CivilDate> entry : dates.entrySet()) {
+            if (read != eventRead) {
+                break;
+            }
+            CivilDate date = entry.getValue();
+            try {
+                // the calendar provider counts months from 0
+                for (CalendarEvent event : (List<CalendarEvent>) kotlin.collections.CollectionsKt.sortedWith(AppUtils.getEventsOnDate(context, date.day, date.month - 1, date.year), new EntryDateComparator())) {
+                    eventDays.add(entry.getKey());
+                }
+            } catch (Exception e3) {
+                if (!(e3 instanceof JSONException)) {
+                    throw e3;
+                }
+                e3.printStackTrace();
+            }
+        }
+        return eventDays;
+    }
+
+    /** Replaces the event records of the grid, and redraws it only when the days differ. */
+    private void showEventDays(ArrayList<Integer> eventDays) {
+        if (eventDays.equals(shownEventDays)) {
+            return;
+        }
+        shownEventDays = eventDays;
+        events.clear();
+        for (int eventDay : eventDays) {
+            // Each event becomes a record with its day's number, so the adapter shows the dot when
+            // at least one exists.
+            events.add(new HolidayRecord(eventMonth, eventDay, true));
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroyView() {
         // mCalled is set directly in place of the super call, which Fragment checks after
         // onDestroyView. Clearing binding drops the reference to the destroyed view hierarchy.
         mCalled = true;
         binding = null;
+        // Outdates a read in progress, so its result never reaches the cleared adapter.
+        eventRead++;
+        calendarAdapter = null;
     }
 }
